The endpoint URLs in NetConstant are each assembled by hand from the same nested calls, and the host names are typed out again for every endpoint, one of them seven times. Moving a service to another host means editing many lines and risks missing one. Rework this so each host is written once and each endpoint states only its host and path. Every existing constant must keep its name and exact value, and toBaseUrl must keep working.

All eleven endpoint constants follow one recipe: call toBaseUrl with a host literal, append a path, and hand the result to toSecureUrl, which only forwards to TextHelper.normalize. The recipe is spelled out in full on each line. Seven constants repeat the content host, while the follow host and the portal host appear twice each. Nothing ties those copies together, so a typo in one host literal compiles and surfaces only when that one request fails.

The nesting is a second weak spot. Each line has to close its parentheses in the right place, because normalizing before the path is appended also compiles and yields a String. Whether that would give a different result depends on TextHelper.normalize, but the declaration should not leave the choice open. I want the order of joining and normalizing fixed in one place, with each constant supplying only the two things that really vary.

So I introduce three private host constants and turn toSecureUrl into a private endpoint method that takes a host and a path. Naming the hosts alone would cure the repeated literals but leave the nested calls on every line. One helper per host would shorten the lines a little further, but it would mean three near-identical methods for three hosts. A single method with two arguments covers all eleven constants, and because toSecureUrl is private, replacing it cannot affect other classes.

toBaseUrl is public and its contract is to prefix the scheme and leave the path to its caller, so I keep it exactly as it is and let endpoint call it. The public constants keep their names, since the follow loaders and models, the comment dialog and the dislike code read them directly. The HOST_NAME annotation still checks nothing, but its comment can now point to where this class keeps its hosts. The comment on the old helper describes a step that no longer stands alone, so it has to change too.

Suppose the scheme is "https://" when the class initializes. Today CHANNEL_LIST_URL gets "https://" plus the content host from toBaseUrl, appends "/feeds/subscribe/channel/get.do", and passes the whole string to TextHelper.normalize. With the new helper, the same host and path go through the same concatenation and reach normalize as the same string. CANCEL_FOLLOW_URL behaves alike with the follow host and "/client/subscribe/feeds/cancelFollow.do". The helper inserts no separator, so a path must bring its own leading slash; all eleven do, and I state that in the comment.

Initialization order deserves a thought, since static fields are assigned in textual order. The host constants are literal strings, hence compile-time constants, and they also come first, so no endpoint can see a null host. The URLs are still built once, so a later scheme change still leaves them alone. A useful test would compare all eleven constants with TextHelper.normalize applied to the scheme, the expected host and the expected path, all written out in the test. That would catch an endpoint paired with the wrong host, the likeliest slip in a rewrite like this.

@@ -12,26 +12,31 @@
  * through TextHelper.normalize. Changing the scheme later does not change constants already built.
  */
 public class NetConstant {
-    public static final String CHANNEL_LIST_URL = toSecureUrl(toBaseUrl("content-api.example") + "/feeds/subscribe/channel/get.do");
-    public static final String SUBSCRIBE_UP_LIST_URL = toSecureUrl(toBaseUrl("content-api.example") +"/feeds/subscribe/subscribeUpList.do");
-    public static final String RECOMMEND_UP_LIST_URL = toSecureUrl(toBaseUrl("content-api.example") +"/feeds/subscribe/recommendUpList.do");
-    public static final String SUBSCRIBE_UP_NEWS_LIST_URL = toSecureUrl(toBaseUrl("content-api.example") +"/feeds/subscribe/subscribeUpNewsList.do");
-    public static final String SHOW_CHANNEL_URL = toSecureUrl(toBaseUrl("content-api.example") +"/feeds/subscribe/channel/showChannel.do");
-    public static final String IS_SHOW_CHANNEL_URL = toSecureUrl(toBaseUrl("content-api.example") +"/feeds/subscribe/channel/isShowChannel.do");
-    public static final String CANCEL_FOLLOW_URL = toSecureUrl(toBaseUrl("follow-api.example") + "/client/subscribe/feeds/cancelFollow.do");
-    public static final String FOLLOW_URL = toSecureUrl(toBaseUrl("follow-api.example") + "/client/subscribe/feeds/follow.do");
-    public static final String EXPOSURE_URL = toSecureUrl(toBaseUrl("portal-api.example") + "/topic/cards/exposure.do");
+    // hosts of the endpoints below, without scheme or path
+    private static final String CONTENT_HOST = "content-api.example";
+    private static final String FOLLOW_HOST = "follow-api.example";
+    private static final String PORTAL_HOST = "portal-api.example";
+
+    public static final String CHANNEL_LIST_URL = endpoint(CONTENT_HOST, "/feeds/subscribe/channel/get.do");
+    public static final String SUBSCRIBE_UP_LIST_URL = endpoint(CONTENT_HOST, "/feeds/subscribe/subscribeUpList.do");
+    public static final String RECOMMEND_UP_LIST_URL = endpoint(CONTENT_HOST, "/feeds/subscribe/recommendUpList.do");
+    public static final String SUBSCRIBE_UP_NEWS_LIST_URL = endpoint(CONTENT_HOST, "/feeds/subscribe/subscribeUpNewsList.do");
+    public static final String SHOW_CHANNEL_URL = endpoint(CONTENT_HOST, "/feeds/subscribe/channel/showChannel.do");
+    public static final String IS_SHOW_CHANNEL_URL = endpoint(CONTENT_HOST, "/feeds/subscribe/channel/isShowChannel.do");
+    public static final String CANCEL_FOLLOW_URL = endpoint(FOLLOW_HOST, "/client/subscribe/feeds/cancelFollow.do");
+    public static final String FOLLOW_URL = endpoint(FOLLOW_HOST, "/client/subscribe/feeds/follow.do");
+    public static final String EXPOSURE_URL = endpoint(PORTAL_HOST, "/topic/cards/exposure.do");
     // feeds new comment input template
-    public static final String COMMENT_TEMPLATE_URL = toSecureUrl(toBaseUrl("content-api.example") + "/feeds/config/commentTemplate.do");
+    public static final String COMMENT_TEMPLATE_URL = endpoint(CONTENT_HOST, "/feeds/config/commentTemplate.do");
     // 不喜欢接口
-    public static final String DISLIKE_URL = toSecureUrl(toBaseUrl("portal-api.example") + "/toutiaofeeds/partner/dislike.do");
+    public static final String DISLIKE_URL = endpoint(PORTAL_HOST, "/toutiaofeeds/partner/dislike.do");
 
     /**
-     * Each constant above goes through this once, at class initialization, after toBaseUrl has
-     * prefixed the scheme.
+     * Joins a host and a path, which must start with a slash, into one normalized URL. Each
+     * endpoint constant above is built by one call to this, at class initialization.
      */
-    private static String toSecureUrl(String url) {
-        return TextHelper.normalize(url);
+    private static String endpoint(@HOST_NAME String host, String path) {
+        return TextHelper.normalize(toBaseUrl(host) + path);
     }
 
     /**
@@ -43,8 +48,8 @@
 
 
     /**
-     * Marks host-name parameters; with SOURCE retention the mark is dropped at compile time and
-     * checks nothing at run time.
+     * Marks host-name parameters; the hosts this class uses are the private constants at its top.
+     * With SOURCE retention the mark is dropped at compile time and checks nothing at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface HOST_NAME {}
